A fast fling back toward the anchor a swipe started from is ignored once the drag has passed the positional threshold, so the swipe settles on the far anchor against the user's motion. A fling that reaches the velocity threshold should settle in its own direction, whichever way the swipe began.

When there are two candidates, floatValue is the lower anchor and floatValue2 the upper, and the choice splits on whether f, the offset of the current value, is at or below the current offset. Each side tests f3 against the velocity threshold in one direction only: upward when f is at or below the offset, downward otherwise. A fling the opposite way, however strong, fails that test and drops through to the positional comparison with the thresholds function, which knows nothing about speed. So f3 only counts when it carries the swipe further from where it began.

With anchors 0 and 100, f = 0, offset 60, velocityThreshold 500 and thresholds giving 50, take f3 = -800. Today -800 does not reach 500, 60 is not below 50, and 100 is selected although the motion is clearly toward 0. With the new condition -800 is at or below -500, so the lower anchor stays and 0 is selected. The mirror case is f = 100, offset 40, f3 = 800: today 40 is not above 50, so 0 is selected; afterwards 800 reaches 500 and 100 is selected.

I considered testing both velocity directions once, ahead of the split on f, which would read more simply. But if velocityThreshold is 0 and f3 is 0, both tests hold at once, and today the winner depends on which side f lies. Keeping the split and asking the existing velocity question first on each side preserves that result. The opposite direction is consulted only after it, and position only when neither test holds. I also keep the negated comparison form, so a NaN f3 still falls through to the positional rule as it does now.

Slow releases, with f3 strictly between the two limits, keep their positional result. The class comment should state the precedence, since it only lists the inputs. A test should pin both examples above, f3 at exactly -500 and 500 against the starting direction, a slow release on each side of the positional threshold, and the zero-threshold tie for both positions of f.

@@ -1,8 +1,9 @@
 /*
  * Picks the anchor a swipe should settle on and animates the shared SwipeState there. execute
  * receives a map from anchor offsets to values and finds the nearest anchors at or below and at or
- * above the current offset. It chooses between them using the state's velocityThreshold, its
- * thresholds function and the field threshold. When the chosen offset maps to a value it animates
+ * above the current offset. When the field threshold reaches the state's velocityThreshold in
+ * either direction, that direction alone picks the anchor; otherwise the offset is compared with
+ * the state's thresholds function. When the chosen offset maps to a value it animates
  * to that value; otherwise it animates to the offset of the current value.
  */
 package unnamed;
@@ -99,15 +100,18 @@
                 float floatValue = ((Number) arrayList3.get(0)).floatValue();
                 float floatValue2 = ((Number) arrayList3.get(1)).floatValue();
                 float f3 = this.threshold;
-                // With f at or below the offset, upper wins if f3 reaches the velocity threshold
-                // or the offset reaches thresholds(lower, upper). Example: anchors 0 and 100, f =
-                // 0, offset 60, f3 = 0, velocityThreshold 500, thresholds giving 50: 60 is not
-                // below 50, so 100 is chosen; at offset 40 it stays at 0.
+                // A fast f3 picks the anchor in its own direction, also when it points back toward
+                // f; only a slower one leaves the choice to the thresholds function. Example:
+                // anchors 0 and 100, f = 0, offset 60, velocityThreshold 500, thresholds giving
+                // 50: f3 = 0 chooses 100 because 60 is not below 50, while f3 = -800 chooses 0.
+                // The direction away from f is tested first, so it wins when both limits are 0.
                 if (f <= targetValue) {
-                    if (f3 >= threshold || !(targetValue < ((Number) velocity.invoke(Float.valueOf(floatValue), Float.valueOf(floatValue2))).floatValue())) {
+                    if (f3 >= threshold || (!(f3 <= -threshold)
+                            && !(targetValue < ((Number) velocity.invoke(Float.valueOf(floatValue), Float.valueOf(floatValue2))).floatValue()))) {
                         floatValue = floatValue2;
                     }
-                } else if (!(f3 <= -threshold) && targetValue > ((Number) velocity.invoke(Float.valueOf(floatValue2), Float.valueOf(floatValue))).floatValue()) {
+                } else if (!(f3 <= -threshold) && (f3 >= threshold
+                        || targetValue > ((Number) velocity.invoke(Float.valueOf(floatValue2), Float.valueOf(floatValue))).floatValue())) {
                     floatValue = floatValue2;
                 }
                 selected = floatValue;
